Every result delivered from a background thread sets up its own main-thread delivery machinery before reaching the caller's callback. Processors that report repeatedly create needless garbage this way. Make per-result delivery cheaper, while callbacks still run on the main thread, in the same order, with nothing dropped.

The wrapped callback's execute method runs for every result a processor reports, so it is the part of this class whose cost grows with traffic. On each call it asks for the main looper to compare it with the current one. When the two differ, it asks again and builds a new Handler just to post one Runnable. The target looper never changes during the life of the process, so that Handler is identical in effect every time and becomes garbage after one message.

I want a single Handler for the class, bound to the main looper, used both for posting and, through getLooper, for the thread comparison. A Handler per wrapped callback would also help, but it would still allocate one for each request, including those whose results already arrive on the main thread. Static state is harmless here: the Handler holds neither a Context nor a callback. Only the wrapped callback and the posted Runnable refer to the caller's callback, as they do today. I also considered merging results that pile up while the main thread is busy, but callers could then miss a result they get now, so each one keeps its own Runnable.

Take a processor that reports five results from a worker thread. Today that means ten getMainLooper calls, five Handlers and five Runnables. With the shared Handler it is five Runnables and nothing else of that list. For one result reported on the main thread, the callback runs immediately in both cases, and the only saving is one getMainLooper call.

Ordering holds because all posts still go undelayed into the same main queue. The Handler is now created when the class initialises, which is safe on a device since the main looper exists before application code runs, though plain JVM tests would need a working Looper. A test should pin down that several results posted from one worker arrive on the main thread, complete and in order, and that a main-thread result is delivered before execute returns.

@@ -21,6 +21,13 @@
  * 网络请求入口：把请求交给指定的处理器执行，结果在主线程回调。
  */
 public class XHttpHandler {
+
+    /**
+     * 主线程Handler，所有回调共用
+     * Results can arrive often, so one Handler serves them all. It holds no Context or callback
+     * itself; only the posted Runnables refer to the caller.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 请求方式
@@ -78,12 +85,13 @@
         return new XHttpHandlerCallBack() {
             @Override
             public void execute(final Result result, final String jsonString) {
-                // On the main thread the callback runs at once. Otherwise it is posted to the main
-                // looper, and posts from one thread keep their order.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
+                // On the main thread the callback runs at once. Otherwise it is posted through the
+                // shared main handler, and posts from one thread keep their order. Each result
+                // gets its own Runnable, so none is merged or dropped.
+                if (Looper.myLooper() == MAIN_HANDLER.getLooper()) {
                     callBack.execute(result, jsonString);
                 } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    MAIN_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
                             callBack.execute(result, jsonString);
